When one of the hospital order requests ends in onError, the progress dialog closes and the screen hears nothing. The user submitting a consultation or registration order, paging through orders, opening a detail, checking logistics or picking a patient is left with no message, and the screen cannot tell that the request is over. A request that ends in onFailure does report its message. Both endings should reach the registered listener's failed method with the message they carry, for every request here. Successful replies, onFailure results, and requests run without a listener must behave as they do now.

Every request in this presenter has two unhappy endings, onError and onFailure, and they are treated differently. onFailure closes the progress dialog and hands its message to the listener's failed method. onError closes the dialog and stops there. The class comment says so openly, and so does the remark inside the onError of saveConsultOrder, so this is how the code is written to behave rather than a slip in one method.

The effect is worst where an order is being created. The user confirms, the dialog appears, the dialog disappears, and nothing says whether an order exists. The screen is no better informed than the user, because neither onConsultSubmitSuccess nor onConsultSubmitFailed is called. Three requests share that listener: the consultation, the MDT consultation and the registration. All three go quiet in the same way.

The paged list has its own version of the problem. ConsultationUI implements both OnGetOrderListListener and OnRefreshLoadMoreListener, so a screen like that probably has a refresh or load-more indicator that it ends from the presenter's callbacks. With no callback after onError, such an indicator probably keeps running, and a page counter that was moved forward before the call has no signal to move back.

Take orderList with page 3, and suppose the call ends in onError(500, "timeout"). Under the present code dismissProgressDialog runs, and onGetOrderListListener is never consulted. Under the new code the dialog closes first and then onGetOrderListFailed("timeout") is called. If the same request ends in onFailure(1, "no access") instead, the listener gets onGetOrderListFailed("no access") both before and after, with the dialog closed beforehand in each case.

The smallest remedy is to have each onError call the onFailure beside it. That works, but it keeps seven separate copies of the same sequence: close the dialog, check the listener, pass the message. Three of those copies serve one and the same listener. The gap exists because each callback has to remember the whole sequence for both endings, and I would rather that sequence stand once per listener.

So I give each of the five listeners one private method that ends a request in failure: it closes the dialog, checks the field for null and calls the failed method. Both onError and onFailure in every request go through it. The three order-creating requests share reportConsultSubmitFailed, just as they already share onConsultSubmitListener. After this, the two endings cannot drift apart within a request without someone doing it on purpose.

I also consider folding the callbacks themselves into one generic class that takes a listener adapter. I decide against it. Each request creates its HttpBack with a concrete type argument such as OrderListBean or ConsultBean, and the network layer may well read that argument to parse the reply. A shared class with a type variable would lose it. How HttpBack uses its parameter would have to be checked first, and the present need does not call for that risk, so the anonymous callbacks keep their concrete types.

Another possibility is a separate listener method for onError, so that screens can distinguish the two endings. That would add an abstract method to public interfaces which several screens implement, and each of them would stop compiling until it was extended. The failed methods already take a String message, which is exactly what onError carries, so the existing interfaces are enough and no screen needs to change.

The order of steps matters a little. onFailure now closes the dialog before it calls the listener, and the new methods keep that order. A screen that reacts to a failure by starting the request again would open a new progress dialog, and closing the old one afterwards could take the new one away. The field is also still read at the moment the answer arrives, so a listener set late is still served, and a request with no listener still just closes its dialog.

The message goes through unchanged, whatever onError supplies. I do not invent a fallback text, because the presenter has no wording of its own for any failure today and the screens own what they display. The status code stays unreported too, since the failed methods have no parameter for it. Whether onError can arrive with a null or empty message still has to be checked, but onFailure already passes its message on without looking at it, so both endings put the same demand on a screen.

For order submission, a failed call needs careful reading. If the connection breaks after the server has accepted the request, an order may exist although the screen is told that the submission failed. That uncertainty is already there today, only hidden by silence. I state it at onConsultSubmitFailed so that nobody takes the call as proof that no order was created and resubmits automatically. For the list I note at onGetOrderListFailed that it covers any page, because the method does not say which page was asked for.

Screens will notice one difference: their failed methods now run in cases where they used to stay idle. For screens such as GuahaoPayUI, which submits registrations, and HospitalDingDanSelectView, which loads patients, that is the point. Two things remain to be checked in the network layer. One is whether it already shows a message of its own on onError, which could put two messages on screen. The other is that it never calls onError and onFailure for the same request, since the listener would then be told twice.

The success side stays out of this. In each request only one success form forwards data, and the others merely close the dialog. Turning those into failures would be a guess about what such a reply means, as a bare string could just as well accompany an accepted request. The class comment keeps its sentence about the single forwarded variant, and only its statement about onError changes, along with the remark in saveConsultOrder that would otherwise become false.

A test should drive each of the seven requests with a captured HttpBack. Calling onError with "timeout" should produce one failed call with exactly that text and a closed dialog, and calling onFailure should produce the same result with its own text. For the three submissions, both endings should land on the one shared listener. Repeating the onError case with no listener set should close the dialog and throw nothing. For orderList it is worth running page 1 and page 3, to pin that both report through onGetOrderListFailed and that neither list success method is called.

@@ -4,8 +4,9 @@
  * order. Each result goes to an optional listener that is registered through its setter and stored
  * in a field. The callback reads that field when the response arrives, so a listener set before
  * then still receives it. Every request opens the PresenterBase progress dialog first, and every
- * callback path closes it. Per request, only one HttpBack success variant forwards data; onFailure
- * passes its message to the listener's failed method, while onError only closes the dialog.
+ * callback path closes it. Per request, only one HttpBack success variant forwards data. onError
+ * and onFailure both end in the listener's failed method with the message they carry; each listener
+ * has one private report method below that closes the dialog and makes that call.
  */
 package com.lannevan.yiling.presenter.hospital;
 
@@ -34,6 +35,12 @@
      */
     public interface OnGetOrderListListener {
         void onGetOrderListSuccess(ArrayList<OrderListBean> list);
+
+        /**
+         * Called when the request for any page ends in onError or onFailure. The page is not
+         * passed along, so a view that moved its page number forward before asking has to move it
+         * back here, and should also end its refresh or load-more state.
+         */
         void onGetOrderListFailed(String msg);
 
         /**
@@ -104,6 +111,12 @@
      */
     public interface OnConsultSubmitListener {
         void onConsultSubmitSuccess(ConsultBean consultBean);
+
+        /**
+         * Called when submitting ends in onError or onFailure. It means that no order was
+         * confirmed, not that none was created: the connection may break after the server has
+         * accepted the request, so the view should not resubmit on its own.
+         */
         void onConsultSubmitFailed(String msg);
     }
 
@@ -125,6 +138,59 @@
     }
 
     /**
+     * Ends an order-creating request that did not succeed. Used by saveConsultOrder,
+     * submitMdtConsultOrder and saveRegisterOrder, which share one listener. Like the other report
+     * methods, it closes the dialog first, so a listener that starts a new request from its failed
+     * method keeps the dialog of that new request.
+     */
+    private void reportConsultSubmitFailed(String msg) {
+        dismissProgressDialog();
+        if (onConsultSubmitListener != null) {
+            onConsultSubmitListener.onConsultSubmitFailed(msg);
+        }
+    }
+
+    /**
+     * Ends an order list request that did not succeed, whichever page it asked for.
+     */
+    private void reportOrderListFailed(String msg) {
+        dismissProgressDialog();
+        if (onGetOrderListListener != null) {
+            onGetOrderListListener.onGetOrderListFailed(msg);
+        }
+    }
+
+    /**
+     * Ends an order detail request that did not succeed.
+     */
+    private void reportOrderDetailFailed(String msg) {
+        dismissProgressDialog();
+        if (onGetOrderDetailListener != null) {
+            onGetOrderDetailListener.onGetOrderDetailFailed(msg);
+        }
+    }
+
+    /**
+     * Ends a logistics request that did not succeed.
+     */
+    private void reportOrderLogistyFailed(String msg) {
+        dismissProgressDialog();
+        if (onGetOrderLogistyListener != null) {
+            onGetOrderLogistyListener.onGetOrderLogistyFailed(msg);
+        }
+    }
+
+    /**
+     * Ends a patient list request that did not succeed.
+     */
+    private void reportOrderPatientFailed(String msg) {
+        dismissProgressDialog();
+        if (onGetOrderPatientListener != null) {
+            onGetOrderPatientListener.onGetOrderPatientFailed(msg);
+        }
+    }
+
+    /**
      * Submits the whole ConsultSubmitBean and expects a single ConsultBean back, which is the only
      * success form passed on to the listener.
      */
@@ -155,17 +221,14 @@
 
             @Override
             public void onError(int code, String message) {
-               // Closes the dialog without telling the listener, unlike onFailure below, which
-               // reports the message.
-               dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-               dismissProgressDialog();
-                if (onConsultSubmitListener != null) {
-                    onConsultSubmitListener.onConsultSubmitFailed(msg);
-                }
+                // Reported the same way as onFailure below, so the view always learns that the
+                // submission is over.
+                reportConsultSubmitFailed(message);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                reportConsultSubmitFailed(msg);
             }
         });
     }
@@ -197,15 +260,12 @@
 
             @Override
             public void onError(int type, String msg) {
-               dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-               dismissProgressDialog();
-                if (onConsultSubmitListener != null) {
-                    onConsultSubmitListener.onConsultSubmitFailed(msg);
-                }
+                reportConsultSubmitFailed(msg);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                reportConsultSubmitFailed(msg);
             }
         });
     }
@@ -251,15 +311,12 @@
 
             @Override
             public void onError(int code, String message) {
-               dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-               dismissProgressDialog();
-                if (onGetOrderListListener != null) {
-                    onGetOrderListListener.onGetOrderListFailed(msg);
-                }
+                reportOrderListFailed(message);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                reportOrderListFailed(msg);
             }
         });
     }
@@ -293,15 +350,12 @@
 
             @Override
             public void onError(int code, String message) {
-               dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-               dismissProgressDialog();
-                if (onGetOrderDetailListener != null) {
-                    onGetOrderDetailListener.onGetOrderDetailFailed(msg);
-                }
+                reportOrderDetailFailed(message);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                reportOrderDetailFailed(msg);
             }
         });
     }
@@ -337,15 +391,12 @@
 
             @Override
             public void onError(int code, String message) {
-               dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-               dismissProgressDialog();
-                if (onGetOrderLogistyListener != null) {
-                    onGetOrderLogistyListener.onGetOrderLogistyFailed(msg);
-                }
+                reportOrderLogistyFailed(message);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                reportOrderLogistyFailed(msg);
             }
         });
     }
@@ -380,15 +431,12 @@
 
             @Override
             public void onError(int code, String message) {
-              dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-               dismissProgressDialog();
-                if (onGetOrderPatientListener != null) {
-                    onGetOrderPatientListener.onGetOrderPatientFailed(msg);
-                }
+                reportOrderPatientFailed(message);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                reportOrderPatientFailed(msg);
             }
         });
     }
@@ -423,15 +471,12 @@
 
             @Override
             public void onError(int code, String message) {
-                dismissProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                dismissProgressDialog();
-                if (onConsultSubmitListener != null) {
-                    onConsultSubmitListener.onConsultSubmitFailed(msg);
-                }
+                reportConsultSubmitFailed(message);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                reportConsultSubmitFailed(msg);
             }
         });
     }
